Before an order is exported, the confirmation shows only the user, the save prompt and the list name. The user cannot check how many lines are about to be sent or what the order is worth, so a half-entered or duplicated order can go to the server unnoticed. The confirmation should also show the number of order lines and the grand total. The totals row under the table should show the line count next to the existing total, so the two views agree. Nothing sent to the server should change.

Today saveOrder queries T_Tempd into the activity's cursor, moves to the first row and checks that the count is not zero. It then builds the confirmation text from "User : " and the login, the m_simpanto string and the text of ecerListButton. The summary stops there. The amount the user is committing to exists only in the footer, which reloadTables builds. Its COL5 shows priceFormat.format(totalPrice), and its COL1 shows the user. The first footer column stays blank, so the screen never states how many lines the order holds.

I want both surfaces to carry the same two facts: the line count and the grand total. For the confirmation I could reuse totalPrice, because reloadTables already sums TOTAL_HARGA into it. But that value is only as fresh as the last redraw. Whether every path that changes T_Tempd, such as the stock entry dialog, triggers a redraw depends on code in the parent that still has to be checked. saveOrder already holds a freshly queried cursor over the same table that SaveOrderTask will read. Summing TOTAL_HARGA over that cursor makes the confirmation describe exactly what will be exported, at the cost of one pass over a small table. The line count is simply cursor.getCount() on that cursor.

The summing loop is a do-while. It sits inside the existing count != 0 branch, so the first row is guaranteed, and that is the same guarantee SaveOrderTask relies on. The loop leaves the activity's cursor past the last row. That is harmless: the item click handlers call moveToPosition before reading, and reloadTables closes and requeries the cursor anyway. The summary lines are appended after the list name as "Item : " with the count and "Total : " with priceFormat applied to the sum. They reuse the existing "User : " label style and the existing two-decimal grouped format, so no new resources are needed.

For the footer I add an int field, itemCount, next to totalPrice. reloadTables resets it to zero where it resets totalPrice. Inside the row loop the local rowCount already numbers each row, so once the loop ends I copy rowCount into itemCount. When T_Tempd is empty the if block never runs and itemCount stays zero. The footer loop gains one more term: for column 0, when itemCount is positive, it shows the number as text, built the same way as the COL5 value. For an empty order I keep the column blank, as it is today, instead of printing "0". Column 0 is the narrow "No" column with left gravity, and a bare number fits there under the "1.", "2." row labels. The footer comment describes which columns hold what, so I rewrite it to mention column 0.

Take two rows with TOTAL_HARGA 30000 and 15000. Today the footer shows "User : " plus the login in COL1 and "45,000.00" in COL5, and the confirmation ends with the list name. With the new lines the footer also shows "2" in COL0. The confirmation adds "Item : 2" and "Total : 45,000.00" below the list name. With an empty T_Tempd, saveOrder still shows the m_tdkadadatato message and never reaches the summary, and the footer's COL0 stays blank.

One subtlety is that the count is T_Tempd rows, not the number of form entries. SaveOrderTask splits a row that has both a positive quantity and a positive bonus into two numbered entries, so totalitem can exceed the count shown. That is intended: the user thinks in the lines they see on screen. The request, its fields and totalitem stay exactly as they are, and nothing changes in the server protocol or in what is stored.

Callers are unaffected. saveOrder keeps its signature and is still invoked from the dialog listeners in the item search package, finish and updateTask are untouched, and the new field is only read inside this class. The only behaviour a user notices is the longer confirmation text and the number in the footer.

A test should fill T_Tempd with rows of known TOTAL_HARGA, call saveOrder and assert that the confirmation text ends with the expected "Item :" and "Total :" lines. It should also check that after reloadTables the footer adapter's COL0 holds the row count, and is empty when the table is empty. A deletion through the long-click handler should then lower both the footer count and the total.

@@ -77,6 +77,12 @@
 	 * and shown in the footer's sixth column.
 	 */
 	public double totalPrice;
+	
+	/**
+	 * Number of T_Tempd rows counted by the last reloadTables. It is reset to 0 on each redraw
+	 * and shown in the footer's first column when positive.
+	 */
+	public int itemCount = 0;
 	
 	/**
 	 * Id of the chosen list, read from the prefs key "Eceran List ID". saveOrder refuses to export
@@ -613,6 +619,13 @@
 			// its do-while loop reads the first row without testing for it.
 			if (cursor.getCount() != 0) {
 				
+				// The summary is summed from the rows just queried, so it describes exactly what
+				// SaveOrderTask will read, even if the footer was not redrawn after the last change.
+				double orderTotal = 0;
+				do {
+					orderTotal += cursor.getDouble(cursor.getColumnIndex("TOTAL_HARGA"));
+				} while (cursor.moveToNext());
+				
 				DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -628,7 +641,9 @@
 				NumberUtil.showConfirmDialog(this, 
 					DataHelper.newStringBuilder("User : ").append(AppSettings.loginUser).append("\n")
 						.append(getResources().getString(R.string.m_simpanto)).append("\n")
-						.append(ecerListButton.getText().toString()).toString()
+						.append(ecerListButton.getText().toString()).append("\n")
+						.append("Item : ").append(cursor.getCount()).append("\n")
+						.append("Total : ").append(priceFormat.format(orderTotal)).toString()
 				, dialogListener, null);
 				
 			} else {
@@ -856,6 +871,7 @@
 		// The old cursor is closed before the requery. The item click handlers index this cursor
 		// by position, which matches the adapter rows because lmData is built in cursor order.
 		totalPrice = 0;
+		itemCount = 0;
 		if (cursor != null)
 			cursor.close();
 		cursor = database.query("T_Tempd", null, null, null, null, null, null);
@@ -902,6 +918,7 @@
 				
 				lmData.add(tempHM);
 			} while (cursor.moveToNext());
+			itemCount = rowCount;
 		}
 		
 		itemsAdapter = null;
@@ -992,11 +1009,12 @@
         // without recreating the screen.
         AppSettings.selectedPriceLevel = AppSettings.configPrefs.getInt("TO_HARGAJUALKE", 1);
         
-        // Footer row: column 1 shows "User : " plus the login and column 5 the formatted
-        // totalPrice, while the rest stay blank. Rows totalling 45000, for example, show
-        // "45,000.00".
+        // Footer row: column 0 shows the number of order rows once there is at least one,
+        // column 1 "User : " plus the login and column 5 the formatted totalPrice, while the
+        // rest stay blank. Two rows totalling 45000, for example, show "2" and "45,000.00".
         for (int i = 0; i < columnTitleStrings.length; i++) {
         	footerMap.put("COL" + i, 
+        			(i == 0 && itemCount > 0 ? DataHelper.newStringBuilder("").append(itemCount).toString() : "") +
         			(i == 1 ? DataHelper.newStringBuilder("User : ").append(AppSettings.loginUser).toString() : "") +
         			(i == 5 ? DataHelper.newStringBuilder("").append(priceFormat.format(totalPrice)).toString() : "")
         	);
